The search screen shows recommended, popular and recent words in one list, but what the user types in the search field has no effect on that list until they submit. With a long recent-search history or a long server list, finding a word to tap means scrolling. As the user types, the visible list should narrow to words that contain the typed text, ignoring letter case. Clearing the field should bring back the full list. Switching lists or receiving fresh server data should keep the narrowing. Deleting recent words must still work as it does today.

Today the adapter is pointed straight at one of the three arrays in three places. In the radio listener, each branch calls `adapter.setArr` with `recomArr`, `realArr` or `latelyArr` and then `notifyDataSetChanged`. In `refresh`, an if-chain on `checkIndex` picks the same array after the database re-read. The search field is only wired to an Enter-key listener and to the search button. So the text in it never touches the list, and the list always shows every row of the chosen array.

The wanted behaviour is filtering while typing. The natural hook is a `TextWatcher` on the same `EditText`. `afterTextChanged` is enough, and the other two callbacks stay empty. The watcher stores the trimmed text in a field and re-applies the current list. Trimming matches how the click handler treats input: whitespace-only text counts as blank there, so it should also mean "no filter" here.

Both the radio listener and `refresh` already decide which array belongs to `checkIndex`. I want one place that does this choice and also applies the filter. Otherwise the watcher would need a third copy of the if-chain. So I introduce a private method that picks the source array from `checkIndex`, narrows it and hands it to the adapter, followed by `notifyDataSetChanged`. The radio branches keep their own footer and `setDelLock` handling, because those differ per list, and replace only the setArr and notify pair with a call to this method. `refresh` does the same in place of its if-chain. If `checkIndex` matches none of the three ids, the method returns without touching the adapter, which is what the old if-chain effectively did apart from one notify.

The narrowing is a separate helper that returns a list. When the filter is blank it returns the source array itself rather than a copy. That keeps today's behaviour exactly when nothing is typed: the adapter holds the same `ArrayList` instance as before. When the filter is set, it builds a new list of the rows whose first element contains the filter, comparing lower-cased strings. The first element is the word in every case. Server rows are one-element arrays. `latelyArr` rows hold cursor column 1 first and column 0 second, and the adapter already shows element 0 as the word, since `SearchWordAdapter` passes `selectWord[0]` to `setSeach`. I guard against a zero-length row or a null word so that a malformed server entry is skipped rather than crashing the filter.

A filtered copy instead of the shared array has one consequence I checked. The footer delete handler assigns a fresh empty `latelyArr` and calls `adapter.setArr(latelyArr)` directly. That is still correct with a filter, because an empty list filtered is empty. I leave that handler alone. The footer itself is added in the third radio branch based on `latelyArr.size()`, the unfiltered count. That is the right test, because the delete button clears all stored words, not only the visible ones.

I considered a different approach: `ListView` text filtering through `setTextFilterEnabled`, which requires the adapter to implement `Filterable`. That would mean changing `SearchWordAdapter`, which lives elsewhere and which I do not want to depend on. It also has its own popup behaviour. Filtering the arrays before `setArr` keeps the change inside this activity and uses only the setter that is already called.

The watcher can fire before the adapter exists if the field's text changes during creation. It can also fire when the system restores the field's text after a configuration change. The restore happens after `onCreate`, so the adapter should already be there, but I still skip the re-apply while `adapter` is null. The stored filter text is kept either way, so the first later re-apply uses it.

There is an interaction with `setSeach`. `SearchWordAdapter` calls it when a word is tapped: it sets the field's text and then performs the button click. Setting the text now also narrows the list to that word before the child screen opens. When the user comes back, `onResume` fetches again and `refresh` re-applies the list with the word still in the field, so the list stays narrowed to match the field. I think this is consistent: the list always reflects what is in the box. Clearing the box restores everything. I do not clear the field on submit, because the existing code does not, and changing that would be a separate decision.

`refresh` first sets an empty list on the adapter and then re-reads the database into `latelyArr`. It calls `rg.check(checkIndex)`, which does not fire the listener when that id is already checked. Then it applies the list for `checkIndex`. Only that last step changes. It now goes through the filtering method, so a server reply arriving while the user is typing shows the new words already narrowed. The javadoc of `refresh` says the array matching `checkIndex` is reattached. I extend that sentence to say it is narrowed by the typed text. I also adjust the inline comment in the radio listener for the same reason.

An example. Suppose `recomArr` is {["coffee"], ["cafe"], ["Coffee bean"]}, the first radio is checked, and the user types "cof". Today the list still shows all three rows. With the change, the filter is "cof" and the adapter receives a new list with ["coffee"] and ["Coffee bean"]. The second row survives because both sides are lower-cased. Typing a space after "cof" changes nothing, because the text is trimmed. Deleting all text makes the filter empty, and the adapter gets `recomArr` itself again with all three rows.

A second example, on the recent list. `latelyArr` holds {["pizza","3"], ["pasta","2"], ["sushi","1"]} and the third radio is checked with "pa" typed. The adapter shows ["pasta","2"]. The footer is present because `latelyArr` has three rows, and delete-lock is on as before. Pressing the delete button empties the database and `latelyArr`, removes the footer and shows an empty list, exactly as today.

A test should pin down a few things. With an empty or whitespace-only filter, the adapter holds the very same array as the chosen list. Matching is a case-insensitive substring test on element 0 only, so the numeric second column of recent rows never matches. Switching radio buttons while text is present keeps the narrowing. A `refresh` after a successful fetch shows the new server words filtered by the current text. Rows with an empty array or a null word are skipped, not fatal.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +64,11 @@
 	 * before any refresh can run.
 	 */
 	private int checkIndex = -1;
+	/**
+	 * Trimmed text currently typed in the search field; when not blank, only words containing it
+	 * (ignoring case) are shown in the list.
+	 */
+	private String filterText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,26 @@
 					}
 				}
 				return false;
+			}
+		});
+
+		// Typing narrows the visible list to the words that contain the typed text.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				if (adapter != null) {
+					showCurrentList();
+				}
 			}
 		});
 
@@ -151,17 +178,15 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				checkIndex = checkedId;
 				// The first two choices drop the footer and clear delLock, then point the adapter
-				// at the matching array.
+				// at the matching array, narrowed by the typed text.
 				if (checkedId == R.id.search_word1) {
 					clearFooter();
 					adapter.setDelLock(false);
-					adapter.setArr(recomArr);
-					adapter.notifyDataSetChanged();
+					showCurrentList();
 				} else if (checkedId == R.id.search_word2) {
 					clearFooter();
 					adapter.setDelLock(false);
-					adapter.setArr(realArr);
-					adapter.notifyDataSetChanged();
+					showCurrentList();
 				} else if (checkedId == R.id.search_word3) {
 
 					// The footer goes in only when there are stored words; the adapter is set
@@ -172,8 +197,7 @@
 					}
 
 					adapter.setDelLock(true);
-					adapter.setArr(latelyArr);
-					adapter.notifyDataSetChanged();
+					showCurrentList();
 				}
 			}
 		});
@@ -190,6 +214,43 @@
 		if (listView.getFooterViewsCount() > 0) {
 			listView.removeFooterView(footerButton);
 		}
+	}
+
+	/**
+	 * Points the adapter at the array for the current radio choice, keeping only the words that
+	 * contain filterText when it is not blank.
+	 */
+	private void showCurrentList() {
+		ArrayList<String[]> source;
+		if (checkIndex == R.id.search_word1) {
+			source = recomArr;
+		} else if (checkIndex == R.id.search_word2) {
+			source = realArr;
+		} else if (checkIndex == R.id.search_word3) {
+			source = latelyArr;
+		} else {
+			return;
+		}
+		adapter.setArr(filterWords(source));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the source itself when no filter is typed, otherwise a new list of the rows whose
+	 * first element contains filterText, ignoring case.
+	 */
+	private ArrayList<String[]> filterWords(ArrayList<String[]> source) {
+		if (filterText.equals("")) {
+			return source;
+		}
+		String needle = filterText.toLowerCase();
+		ArrayList<String[]> result = new ArrayList<String[]>();
+		for (String[] row : source) {
+			if (row.length > 0 && row[0] != null && row[0].toLowerCase().contains(needle)) {
+				result.add(row);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -230,7 +291,8 @@
 
 	/**
 	 * Runs after a successful fetch. The adapter is emptied first, then latelyArr is rebuilt from
-	 * the database, and then the array matching checkIndex is reattached. When the database
+	 * the database, and then the array matching checkIndex is reattached, narrowed by the typed
+	 * text. When the database
 	 * returns no rows, latelyArr keeps its previous contents.
 	 */
 	public void refresh() {
@@ -257,14 +319,7 @@
 		RadioGroup rg = (RadioGroup) findViewById(R.id.search_group);
 		rg.check(checkIndex);
 
-		if (checkIndex == R.id.search_word1) {
-			adapter.setArr(recomArr);
-		} else if (checkIndex == R.id.search_word2) {
-			adapter.setArr(realArr);
-		} else if (checkIndex == R.id.search_word3) {
-			adapter.setArr(latelyArr);
-		}
-		adapter.notifyDataSetChanged();
+		showCurrentList();
 
 	}
 
